The main-activity tests leave three behaviours unchecked. The auto-advance test stops once the activity is paused and never confirms that stepping starts again on resume, so a timer that stays off after the first pause would still pass. The star is only checked at start and after toggling, never as the user moves between quotes. Nothing confirms that a star set in one session is still set after a restart. Please add coverage for all three, and make the repeated looper-advancing calls easier to read while doing so.

The test class drives MainActivity under Robolectric and compares the quote text and the star's drawable resource against what it expects. The timed test, autoAdvancesEveryThirtySecondsOnlyWhileVisible, idles the main looper for 29 seconds, then 1, then 30. It checks that quote 0 stays, then quote 1 appears, then quote 2. After controller.pause() it idles 90 seconds and checks that quote 2 is still shown. The test ends there.

The name says the activity advances "only while visible". The test pins down the negative half: no steps while paused. It never checks that stepping starts again when the activity becomes visible. An activity that removes its callback in onPause and only posts it again from onCreate would pass today. A user who leaves the app and comes back would then see a frozen quote. I want the test to resume the controller and show that the timer works again.

The second gap is in the star. startShowsFirstQuoteThenTheSavedOne checks the star only at start, once for an empty store and once for a saved favourite. starTogglesTheSavedFavourite checks it after pressing the star. No test moves between quotes and watches the star. An activity that sets the star once at start and on toggle, but never when next or previous changes the quote, would pass every current test. The user would then see a star that belongs to the wrong quote.

The third gap is persistence seen from the user's side. starTogglesTheSavedFavourite reads FAV_PREFS directly and checks the stored boolean. startShowsFirstQuoteThenTheSavedOne writes the preferences by hand and checks the result. No test joins the two: star a quote, build a new activity, and see the star still on. A mismatch between the key the toggle writes and the key the start-up code reads would slip through, because each test supplies its own half. The comment in the start test says favourite keys are "the zero-based index as a string". A round trip through the activity itself is the only check that both sides agree on that.

For the timer I add a small static helper, idle(long seconds), next to click. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The timed test already repeats that expression four times, and resume checks would add two more. The helper keeps the arithmetic of the test readable. It uses only what the file already imports: Looper, Duration and shadowOf. No new import is needed. I considered wrapping it into a method that also returns the text, but the test reads the text separately each time, so a plain idle step fits best. The file header ends by saying the looper is advanced by hand. I extend that sentence to mention the helper and the restart after a pause, so the header stays accurate.

After the existing 90-second pause check I call controller.resume(), idle 29 seconds and expect quote 2 again, then idle 1 second and expect quote 3. That mirrors the opening 29-plus-1 split. It assumes that resuming starts a fresh 30-second period rather than firing at once or continuing an older countdown, which is probably how the activity posts its callback from onResume. The check needs at least four quotes. The random-order test already presses next thirty times and requires a step that is not the plain next index, so the array is probably far longer than four. The existing assertions stay exactly as they are. Only the looper calls are spelled through the helper, which does the same thing.

As a worked example of the timer: today the test stops after "pause, idle 90, still shown(2)". With the new lines the next checks are: resume, idle 29, still shown(2), that is "3. " plus quotes[2] plus a blank line and the signature. Then idle 1, shown(3), which is "4. " plus quotes[3] and the signature. If the activity never re-posted the callback, the last check would still see "3. ..." and fail.

For the star I add starFollowsTheShownQuote. It commits FAV_PREFS key "1" as true before building the activity. The start test relies on the same ordering and its comment says so, because the activity reads preferences on start. The star is expected off at quote 0. After next, the text is shown(1) and the star is on. After another next, at index 2, which has no key, it is off again. After previous, back at index 1, it is on. Checking both directions catches an activity that refreshes the star in only one of the navigation handlers.

For persistence I add favouriteSurvivesRestart. It builds an activity, presses next and then the star, then builds a second activity. The second activity should start on shown(1), because the next press saves position 1, as nextAndPreviousStepInOrderWrapAndSave already shows. Its star should be on. Pressing the star on that second activity and building a third should give a star that is off. That confirms the "off" state also survives, matching the earlier test's point that the second press stores false rather than removing the key. I deliberately favourite index 1 rather than 0. Index 0 is also the default position, so a start-up that ignored the saved position would still land on the starred quote and hide a key mismatch.

Robolectric resets shared preferences between tests. Each new test can therefore rely on an empty store apart from what it writes. The activities in favouriteSurvivesRestart share one in-process preferences object, so a write made with apply is visible to the next build as well as a commit would be. I place that test right after the start test, since it is about what a start sees. The navigation test goes after the toggle test, since it is about the star.

What these tests pin down is behaviour a user notices directly: the rotation restarts after the app comes back, the star always describes the visible quote, and a starred quote stays starred. None of the existing checks are loosened. The helpers other tests use, text and shown, keep their signatures. The widget tests that call MainActivityTest.text therefore compile and behave as before.

@@ -4,7 +4,8 @@
  * expected text from the quotes array and read the star's drawable resource, so each test compares
  * against the "N. text" plus signature format. When a test needs a saved position, favourite or
  * random setting, it writes the preferences before the activity is built, because the activity
- * reads them on start. The main looper is advanced by hand to test the timed step.
+ * reads them on start. The main looper is advanced by hand, through a helper that idles it for whole
+ * seconds, to test the timed step and its restart after a pause.
  */
 package com.bravoza.emc2;
 
@@ -61,6 +62,14 @@
 
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of seconds so that any timed step due in
+     * that span fires.
+     */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -85,6 +94,26 @@
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(shown(2), text(later));
         assertEquals(R.drawable.ic_favourite_on, star(later));
+    }
+
+    @Test
+    public void favouriteSurvivesRestart() {
+        // Index 1 rather than 0, so a start that ignored the saved position could not land on the
+        // starred quote by chance.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(first, R.id.next);
+        click(first, R.id.favourite);
+
+        // A new activity starts on the saved position 1 and reads the favourite the star wrote.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(shown(1), text(later));
+        assertEquals(R.drawable.ic_favourite_on, star(later));
+
+        // Turning it off again is kept across a restart too.
+        click(later, R.id.favourite);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(shown(1), text(again));
+        assertEquals(R.drawable.ic_favourite_off, star(again));
     }
 
     @Test
@@ -150,23 +179,51 @@
     }
 
     @Test
+    public void starFollowsTheShownQuote() {
+        // Only quote 1 is a favourite, so the star must change whenever the shown quote changes
+        // instead of keeping the state it had at start.
+        prefs(MainActivity.FAV_PREFS).edit().putBoolean("1", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.ic_favourite_off, star(activity));
+
+        click(activity, R.id.next);
+        assertEquals(shown(1), text(activity));
+        assertEquals(R.drawable.ic_favourite_on, star(activity));
+
+        // Both directions must refresh it: next leaves the favourite, previous comes back to it.
+        click(activity, R.id.next);
+        assertEquals(R.drawable.ic_favourite_off, star(activity));
+        click(activity, R.id.previous);
+        assertEquals(shown(1), text(activity));
+        assertEquals(R.drawable.ic_favourite_on, star(activity));
+    }
+
+    @Test
     public void autoAdvancesEveryThirtySecondsOnlyWhileVisible() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Nothing changes after 29 s, the 30th second advances to quote 1, and another 30 s
         // advances to quote 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idle(29);
         assertEquals(shown(0), text(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shown(1), text(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(1);
+        assertEquals(shown(1), text(activity));
+        idle(30);
         assertEquals(shown(2), text(activity));
 
         // Once the activity is paused, 90 s would be three steps, yet the text stays on quote 2,
         // so the timer runs only while the activity is resumed.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        idle(90);
         assertEquals(shown(2), text(activity));
+
+        // Resuming starts the timer again with a full period: after 29 s the text is still on
+        // quote 2 and the 30th second moves it on to quote 3.
+        controller.resume();
+        idle(29);
+        assertEquals(shown(2), text(activity));
+        idle(1);
+        assertEquals(shown(3), text(activity));
     }
 
     @Test
